The printed email notification settings give the notify log level only as a bare number, although descriptors may specify it as a word. Someone checking a deployment must know the numeric scale by heart. Print the level's meaning in words beside the number.

In the printed text the level line is "  - notify log level   : " followed by the raw int notifyLogLevel. The values around it, such as the notifier id and the smtp host address, come out as they were configured, but the level does not. The XML converter passes the text of the level element straight to setNotifyLogLevel, so someone who writes debug in a descriptor sees only 3 in the listing and has to translate it back.

I keep the number and put the word after it in parentheses. The number is the value the program acts on, and a reader who already looks for it still finds it in the same position. Storing the original text from the descriptor would be the other way, but that means a second field to keep in step with the int, and a misspelt word would be echoed as if it had taken effect. Deriving the word from the stored int always describes the level in force. The getter keeps returning the int, because the converter switches on it. The helper stays private, since only the printout needs it, and a private method does not enter a computed serialization version id if these descriptors are serialized that way.

Level 1 needs care: it stands for both notice and error, so the int cannot tell which was written. Choosing one would mislead, so the text says "notice or error". Level 0 reads as emergent. Any other number, for instance 7 or -1, has no word and prints as unknown with the number still beside it. The words have to match those setNotifyLogLevel understands, and the comment on the helper ties the two together.

With level 3 the line ends in "3" today and will end in "3 (debug)"; with level 1 it goes from "1" to "1 (notice or error)". A test should pin down the printed line for 0 to 3 and for one number outside that range, and check that getNotifyLogLevel still returns the plain value. Anything that parses this listing would notice the longer line; it is probably read only by people, but that is worth checking.

@@ -215,6 +215,27 @@
         return notifyLogLevel;
     }
 
+    /**
+     * Names the stored level with the words that setNotifyLogLevel accepts. Level 1 stands for both
+     * notice and error, so both are given. A number that has no word gives "unknown".
+     */
+    private String describeNotifyLogLevel()
+    {
+        switch( notifyLogLevel )
+        {
+            case 3:
+                return "debug";
+            case 2:
+                return "information";
+            case 1:
+                return "notice or error";
+            case 0:
+                return "emergent";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getNotifierId()
     {
         return notifierId;
@@ -277,7 +298,7 @@
         out.println( "<<< Email Notification Information >>>" );
 
         out.println( "  - email notifier id  : " + notifierId );
-        out.println( "  - notify log level   : " + notifyLogLevel );
+        out.println( "  - notify log level   : " + notifyLogLevel + " (" + describeNotifyLogLevel() + ")" );
         out.println( "  - smtp host address  : " + smtpHostAddress );
         out.println( "  - from email address : " + fromEmailAddress );
 
